The dashboard tabs' selected and unselected looks are written out separately. Each copy repeats the same steps for the label colour, the label font and the indicator visibility, and only the values differ. Anyone who restyles the tabs has to keep both copies in step, and a property set in one but forgotten in the other would stay on a tab after the selection moves away. Please have the tab styling described once, covering both states, and used for the initial binding and for selection changes. The tabs must look and behave exactly as they do today.

Two functions carry the tab styling today. `highlightTab` sets the `tvTabName` colour to `title_text_red_color`, applies `FontFamily.TT_SEMI_BOLD` and makes `indicator` visible. `resetTabStyle` does the same three things with `santas_gray`, `FontFamily.TT_REGULAR` and `View.GONE`. The structure is identical, including the null-safe chains, and only three values differ. Each function also goes through `tab?.customView` three times and looks up `tvTabName` twice, which hides how small the real difference is.

The duplication matters because the two looks have to be exact opposites. Tab views stay alive while the selection moves between them, so every property that the selected state sets must also be set by the unselected state. If someone adds a background or a text size to `highlightTab` alone, a tab that has been selected once keeps it after it is deselected. Nothing in the present structure points that out, because each function is complete and correct when read on its own.

I want one function that takes the tab and a `highlighted` flag, and that picks the colour, the font and the visibility from the flag. Each property then has its two values side by side in one expression, so it is hard to add one without deciding the other. I prefer this to keeping `highlightTab` and `resetTabStyle` as thin wrappers around a shared helper that takes a colour, a font and a visibility. That would remove the repeated lookups, but the two sets of values would still sit in different functions, and the callers would gain nothing from the extra layer.

A selector-based colour in the layout would be another route, but it would cover only the text colour, since the font goes through `FontHelper.applyFont`. It would also move part of the styling into resources, which is more than this cleanup needs. A plain Boolean is enough because there are only two states, and naming the argument at the listener calls keeps `true` and `false` readable there.

`bindTab` becomes simpler as a result. It now branches on `position == selectedPosition` only to choose between the two functions, and that comparison is exactly the flag the single function needs, so it can be passed directly. For position 2 with `selectedPosition` 0, the present lines take the else branch and call `resetTabStyle`, which gives grey text, the regular font and a hidden indicator. With the new lines the comparison is false, and the same grey, regular and `GONE` values are chosen. For position 0 the comparison is true, so the label is red and semi-bold and the indicator is visible, as it is today.

The same holds when the user moves from the first tab to the second. `onTabUnselected` passes `highlighted = false` for the first tab and `onTabSelected` passes `highlighted = true` for the second, so each callback still restyles only the tab it receives. `onTabReselected` stays empty.

The null cases need some care. The listener callbacks receive a nullable tab, and `customView` is nullable too. Today the safe calls turn either case into a no-op, and `requireContext()` is not evaluated when the label is missing, because it is an argument of a skipped call. An early return when there is no custom view, together with a `let` around the label work, keeps both properties. The indicator has its own safe call outside that `let`, so a layout without `tvTabName` would still have its indicator updated. I also keep the order of colour, then font, then indicator, in case `FontHelper.applyFont` depends on the label's state, although it probably does not.

Both old functions are private, so no caller outside the class can be affected. A test worth having would bind several tabs and check the label colour and indicator visibility of the first tab and of one other. It would then select the other tab and check that the two looks have swapped. Selecting the first tab again should restore the initial look, which pins down that the two states undo each other completely.

@@ -248,11 +248,11 @@
       viewPager.adapter = adapter
       tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          highlightTab(tab)
+          setTabHighlighted(tab, highlighted = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-          resetTabStyle(tab)
+          setTabHighlighted(tab, highlighted = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -287,33 +287,21 @@
 
     // Example: position 2 with selectedPosition 0 gets the regular grey style, and only position 0
     // is highlighted.
-    if (position == selectedPosition) {
-      highlightTab(tabItem)
-    } else {
-      resetTabStyle(tabItem)
-    }
-  }
-
-  private fun highlightTab(tab: TabLayout.Tab?) {
-    tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(
-      ContextCompat.getColor(
-        requireContext(),
-        R.color.title_text_red_color,
-      ),
-    )
-    tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.let { FontHelper.applyFont(it, FontFamily.TT_SEMI_BOLD) }
-    tab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-  }
-
-  private fun resetTabStyle(tab: TabLayout.Tab?) {
-    tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(
-      ContextCompat.getColor(
-        requireContext(),
-        R.color.santas_gray,
-      ),
-    )
-    tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.let { FontHelper.applyFont(it, FontFamily.TT_REGULAR) }
-    tab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.GONE
+    setTabHighlighted(tabItem, highlighted = position == selectedPosition)
+  }
+
+  // Every property is set for both states, so a tab that loses the selection keeps nothing of the
+  // highlighted look.
+  private fun setTabHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+    val tabView = tab?.customView ?: return
+    tabView.findViewById<TextView>(R.id.tvTabName)?.let { tabName ->
+      val textColor = if (highlighted) R.color.title_text_red_color else R.color.santas_gray
+      val font = if (highlighted) FontFamily.TT_SEMI_BOLD else FontFamily.TT_REGULAR
+      tabName.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+      FontHelper.applyFont(tabName, font)
+    }
+    tabView.findViewById<View>(R.id.indicator)?.visibility =
+      if (highlighted) View.VISIBLE else View.GONE
   }
 
   private fun setTabStartMargin(startMarginInPx: Int) {
